The placeholder picture on the reward status panel is requested at the wrong size whenever the screen is in landscape. Its width follows the current orientation, but its height is always the long side of the screen, so a 2400x1080 screen asks for a 2400x2400 picture. The size is also settled only once, so a panel that stays up through a rotation keeps a picture sized for the old orientation. The picture should be requested at the screen's size as it currently stands, and again when that size changes. Portrait requests should stay as they are.

The placeholder request takes two numbers, and today they come from sources that disagree. The width is displayMetrics.widthPixels, which describes the screen as it is held now. The height is DimensionUtils.realScreenHeight, which is filled with the larger of point.x and point.y. In portrait the larger side happens to be the height, so the pair makes sense. In landscape the larger side is the width, and the same quantity ends up in both arguments.

A 1080x2400 phone shows it. Held upright, widthPixels is 1080, the real size is 1080 by 2400, and AdImageParams receives 1080 and 2400. Turned sideways, widthPixels is 2400, or somewhat less if a system bar takes part of it, and the real size is 2400 by 1080. The comparison of y with x then picks x, so the height is 2400 as well. The picture is requested as a square more than twice as tall as the screen that shows it.

The cache makes this firm. It is computed only while realScreenHeight is 0, and after that every call reuses it. The existing comment says outright that the value does not depend on orientation. That is a reasonable property for a long side, but the wrong one for something passed as a height beside an orientation-dependent width. So the fault lies in using that cached number here, not in how it is computed.

The second half of the problem is timing. Both numbers are read inside setPlaceHolderImage and handed straight to imageView.display, and nothing keeps the url or the size afterwards. If the hosting activity handles rotation itself and keeps its views, which is probably the case for at least some reward screens, the panel survives the turn with a picture requested for the previous orientation. Correcting the height alone would leave that case wrong in both directions.

For the height I want point.y from getRealSize, read on every request. Display reports the real size in its current rotation, so y is the height that belongs with widthPixels. The sideways phone now gives 2400 and 1080, and the upright one still gives 1080 and 2400. No orientation flag has to be consulted, because the measurement already carries it. Reading it each time is cheap, as it happens once per picture request and once per configuration change.

I considered keeping the cached long side and swapping in displayMetrics.heightPixels for landscape. That needs a branch on orientation and mixes a real measurement in one case with a possibly bar-reduced one in the other. I also considered taking the width from getRealSize, which would make the pair uniform. It could change the portrait width in a split window, though, where widthPixels may be smaller than the screen, and portrait requests are meant to stay put. So the width keeps its source.

DimensionUtils.realScreenHeight is a shared static field, and this method is one of the places that fills it. Other code may read it directly and count on a long side being there, which still has to be checked. The safe course is to go on storing the larger side when the field is 0, with the same value as now, and simply stop using it as the answer when a display is available. Its meaning for anyone else is then untouched.

The fallbacks need care because they are easy to shift by accident. Without a context, both width and height are 0 today, and they stay 0. Without display metrics the width is 0, and that stays too. Without a window manager or a display, the present code returns whatever the cache holds, which is 0 or an earlier long side. I keep exactly that, since there is no current measurement to prefer over it.

For the rotation I use onConfigurationChanged rather than onSizeChanged. The request is based on the screen, not on the panel's own bounds, so the configuration callback is the closer signal. It also spares a reload during layout whenever the panel is merely resized by its parent. When the activity is recreated instead, a new panel is built and given its picture through the ordinary setter, so this path plays no part there.

Configuration callbacks also arrive for things unrelated to size, such as a language or keyboard change. Reloading on each of those would be wasted work and might make the picture flicker. The panel therefore remembers the width and height of its last request and asks again only if either number differs. On the example phone, a turn from upright to sideways compares 1080 and 2400 with 2400 and 1080 and reloads, while a language change compares equal pairs and does nothing.

The url has to be remembered as well, and the place to do it is inside the non-empty check, just before the request. An empty url leaves the current image untouched, and it must leave the remembered url untouched too, or a later rotation would have nothing to reload for a picture still on screen. Until a request has been made the url is null and the configuration callback stops right after calling super. That also means the reload only reaches for imageView once the setter has already gone as far as displaying something.

With two callers needing the same pair of measurements and the same display call, the measuring and the request move out of the setter into small private methods. The setter keeps its outward behaviour: each call with a non-empty url issues a request, even if the url and size match the previous one. The size comparison belongs to the configuration path alone, because a caller that sets a picture explicitly may be retrying a failed load. The second argument to display remains null on both paths.

One risk is an older request still in flight when the rotation triggers a new one. I expect the image view to let the later display call win, as image loaders usually do, but that sits behind IAdImageView and should be confirmed. The same situation already arises if the setter is called twice in quick succession, so this is no new kind of exposure. The class comment also needs a sentence, since it describes the picture only as sized to the screen and says nothing about requesting it again.

Tests should use an image view double that records the parameters it receives. A 1080x2400 screen must give that pair, and a 2400x1080 screen must give 2400 and 1080 even when the shared cache already holds 2400. A rotation after a picture is set should produce exactly one further request with the same url and swapped sizes, and a configuration change at the same size should produce none. An empty url followed by a rotation should reload the earlier picture, and a rotation before any picture is set should request nothing.

@@ -3,12 +3,14 @@
  * spinner and, when an image view can be created, an image appended after the inflated layout. The
  * callback passed to the constructor is the only listener. A close tap goes through it to the
  * owning fragment, which removes this panel, and then a CloseEvent is posted on the reward event
- * bus. setPlaceHolderImage loads a picture sized to the screen, and setProgressBarVisibility shows
- * or hides the spinner.
+ * bus. setPlaceHolderImage loads a picture sized to the screen in its current orientation, and the
+ * picture is requested again when a configuration change alters that size. setProgressBarVisibility
+ * shows or hides the spinner.
  */
 package com.ss.android.excitingvideo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
     public ProgressBar progressBar;
     public View placeHolderImage;
 
+    /**
+     * Url and size of the last placeholder request, kept so that the picture can be requested
+     * again when the screen size changes. The url is null until a picture has been requested.
+     */
+    private String placeHolderUrl;
+    private int placeHolderWidth;
+    private int placeHolderHeight;
+
     public int indicatorSize;
     /**
      * Set only from the constructor's callback argument, so the cast to RewardStateCallback in
@@ -104,6 +114,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (placeHolderUrl == null) {
+            return;
+        }
+        int screenWidth = resolveScreenWidth();
+        int screenHeight = resolveScreenHeight();
+        // Changes that leave the screen size alone, such as a new language, need no new picture.
+        if (screenWidth != placeHolderWidth || screenHeight != placeHolderHeight) {
+            displayPlaceHolder(screenWidth, screenHeight);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The click is reported to ClickAgent before the null check, so it is recorded even when
         // there is no listener.
@@ -135,46 +159,48 @@
         String url = imageInfo.url;
         // A null or empty url leaves the current image untouched.
         if (!TextUtils.isEmpty(url)) {
-            // 屏幕宽度
-            Context context = getContext();
-            int screenWidth;
-            DisplayMetrics displayMetrics;
-            if (context != null && (displayMetrics = context.getResources().getDisplayMetrics()) != null) {
-                screenWidth = displayMetrics.widthPixels;
-            } else {
-                // Without a context or display metrics, the width falls back to 0.
-                screenWidth = 0;
-            }
-
-            // 屏幕真实尺寸的长边，首次计算后缓存
-            int screenHeight = 0;
-            Context heightContext = getContext();
-            if (heightContext != null) {
-                // The real screen's long side is computed once and cached in
-                // DimensionUtils.realScreenHeight, and while the cache is 0 each call tries again.
-                // A real size of 1080x2400 and one of 2400x1080 both cache 2400, so the value does
-                // not depend on orientation.
-                if (DimensionUtils.realScreenHeight == 0) {
-                    WindowManager windowManager = (WindowManager) heightContext.getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getRealSize(point);
-                        int y = point.y;
-                        int x = point.x;
-                        if (y > x) {
-                            DimensionUtils.realScreenHeight = y;
-                        } else {
-                            DimensionUtils.realScreenHeight = x;
-                        }
-                    }
-                }
-                screenHeight = DimensionUtils.realScreenHeight;
-            }
-            // Width or height is 0 when it could not be found, and the second argument is passed
-            // as null.
-            imageView.display(new AdImageParams(url, screenWidth, screenHeight), null);
-        }
+            placeHolderUrl = url;
+            displayPlaceHolder(resolveScreenWidth(), resolveScreenHeight());
+        }
+    }
+
+    private void displayPlaceHolder(int width, int height) {
+        placeHolderWidth = width;
+        placeHolderHeight = height;
+        // Width or height is 0 when it could not be found, and the second argument is passed
+        // as null.
+        imageView.display(new AdImageParams(placeHolderUrl, width, height), null);
+    }
+
+    // 屏幕宽度
+    private int resolveScreenWidth() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
+
+    // 当前方向下的屏幕真实高度
+    private int resolveScreenHeight() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return DimensionUtils.realScreenHeight;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        // The shared cache holds the long side whatever the orientation, so it is still filled
+        // here but is not the height of a landscape screen.
+        if (DimensionUtils.realScreenHeight == 0) {
+            DimensionUtils.realScreenHeight = Math.max(point.x, point.y);
+        }
+        return point.y;
     }
 
     public ImageView getBtnClose() {
